A privilege check on a user or a CSI fails with a NullPointerException when a list it walks has a null entry. The outcome depends on order: a matching privilege ahead of the gap is found, while one after it is never reached. A null CSI in the user's list breaks the check by CSI number in the same way.

One empty entry says nothing about the others, so all three privilege checks should pass over it and answer from the entries that are there. Answers for lists without gaps must stay as they are.

All three hasPrivilege variants end in the same kind of loop: take each Privilege, call getCode() on it, and compare the result with privCode ignoring case. None of them asks whether the entry itself is null. The list is checked for null, and a null code is harmless because equalsIgnoreCase returns false for it, so the one unhandled case sits between those two: a list that exists but has a hole in it. There the getCode() call throws.

What makes this awkward is that the failure depends on position. Take user privileges of SR_VIEW, null, SR_CREATE, in that order. Today hasPrivilege("SR_VIEW") returns true, because the loop stops before the hole. hasPrivilege("SR_CREATE") throws, although the user holds that privilege, and hasPrivilege("KM_VIEW") throws where a plain false is due. After the change the three calls give true, true and false, and moving the null to any other position makes no difference.

The check by CSI number has a second level where the same thing happens. It calls c.getCsi() on each CSI first, so a null in the user's CSI list stops the search before any later CSI is looked at. With a list of null followed by CSI "12345" carrying SR_CREATE, hasPrivilege("12345", "SR_CREATE") throws today and should return true. Skipping the null CSI with a continue fits that loop, which moves on to the next CSI anyway when a number or code does not match. Holes in the matching CSI's own privileges need the same tolerance.

I could put a null test into each of the three privilege loops, and that would be the smallest step. But the loops already express one rule three times with slightly different wording, and a fourth condition repeated in each is an invitation for them to drift apart. I prefer one private helper, containsPrivilege, that takes a list and a code and holds the whole rule: a null list contains nothing, a null entry is skipped, codes compare ignoring case. Each check keeps its own job of finding the right list and then asks the helper.

Another option is to clean the lists before searching, by copying them without nulls or calling removeAll on them. I reject both. A copy on every check is wasted work, and altering the list that getUserPrivileges() or getContextPrivileges() hands back could change the user's or the CSI's own data, or fail if the list is unmodifiable. A permission question should only read. Where a hole comes from is probably a matter for whatever fills these lists, and that still has to be checked, but one gap should not take the whole answer down with it.

The helper must not shift any existing answer. The user-level check has an explicit test for an empty list; in the helper an empty list simply runs no iterations and falls through to false, so that test needs no counterpart. The null-list test moves into the helper and also covers the check that takes a CSI object. In the check by number, the condition guarding the match stays as it is, and a matching CSI that lacks the code still lets the loop continue. The helper calls equalsIgnoreCase on privCode, so it relies on a non-null code.

For callers the only visible difference is an answer in place of an exception. The program asks about SR_CREATE by CSI number before service request work, and turns the PATCH_DOWNLOAD_EXS answer into "YES" or "NO" for a database call. Both just use the boolean, so neither needs to change.

Tests should pin a null entry before, after and between real privileges for each of the three variants, with both a held and a missing code. A list holding only null should give false. For the check by number, I want a null CSI ahead of the matching one, and two CSIs sharing a number where only the second carries the code. A lower-case code such as "sr_view" against SR_VIEW should still return true, since the comparison now lives in one place.

@@ -239,17 +239,7 @@
     	// Codes are compared ignoring case, so "sr_view" matches a privilege coded "SR_VIEW".
     	List<Privilege> privs = currentUser.getUserPrivileges();
 
-    	// if the list of privs is null or empty, return false
-    	if(privs == null || privs.size() == 0)
-    		return false;
-    	
-    	for(Privilege p: privs)
-    	{
-    		String pCode = p.getCode();
-    		if(privCode.equalsIgnoreCase(pCode))
-        		return (true);
-    	}
-    	return false;
+    	return containsPrivilege(privs, privCode);
     }
     
     /**
@@ -276,6 +266,10 @@
     	// for each of the csi, check if its same as incoming 
     	for(CSI c: csis)
     	{
+    		// a null entry says nothing about the other CSIs, so keep searching
+    		if(c == null)
+    			continue;
+    		
     		String cNumber = c.getCsi();
     		List<Privilege> cPrivs = c.getContextPrivileges();
     		
@@ -284,11 +278,8 @@
     		if(cNumber != null && cPrivs != null && cPrivs.size() != 0  &&
     				cNumber.equalsIgnoreCase(csiNumber))
     		{
-    			for(Privilege priv: cPrivs)
-    			{
-    				if(privCode.equalsIgnoreCase(priv.getCode()))
-    					return (true);
-    			}
+    			if(containsPrivilege(cPrivs, privCode))
+    				return (true);
     		}
     	}
     	
@@ -312,17 +303,26 @@
 		// own list.
 		List<Privilege> cPrivs = csi.getContextPrivileges();
 		
-		// if csi has no privs, return false
-		if(cPrivs == null)
-		{
-			return false;
-		}
-		
-		for(Privilege priv: cPrivs)
-		{
-			if(privCode.equalsIgnoreCase(priv.getCode()))
-				return (true);
-		}
-		return false;
+		return containsPrivilege(cPrivs, privCode);
+    }
+    
+    /**
+     * Checks a list of privileges for a non-null code, ignoring case. A null list holds
+     * no code; a null entry is skipped, so the entries after it still count.
+     * @param privs
+     * @param privCode
+     * @return
+     */
+    private static boolean containsPrivilege(List<Privilege> privs, String privCode) 
+    {
+    	if(privs == null)
+    		return false;
+    	
+    	for(Privilege p: privs)
+    	{
+    		if(p != null && privCode.equalsIgnoreCase(p.getCode()))
+    			return (true);
+    	}
+    	return false;
     }
 }
